Picking a filter that is not downloaded yet gives the screen hosting the picker no sign that anything is happening. The choice waits silently, and a failed download is ignored, so the picker keeps waiting and may jump to that filter much later.

Let a host optionally learn when a chosen filter starts waiting for its download and when that wait ends, including whether the filter is being applied. This must hold even if the result arrives immediately. A failed download, or the picker ceasing to listen for downloads, should end the wait. Existing hosts must keep working unchanged.

When selectFilter meets a filter that is not downloaded, it starts the download if none is running and then stores the position in pendingIndex. That private field is the only record that a choice is outstanding. Nothing in that branch speaks to the host, so a user taps a filter, the picture stays the same, and the screen has no moment at which to show or hide a progress sign.

The failure side is emptier still. onDownLoadedFailure has no body, so a failed download leaves pendingIndex where it was. According to the field's own comment, only onDownLoadedInAll reads it and every changeToFilter call clears it. If the same filter is fetched again later for some other reason, that completion probably still matches the old wait and switches the filter long after the user has given up on it.

The obvious place for new notifications is FilterScrollCallback, but EmptyFilterScrollCallback implements that interface method by method, and another abstract method would stop it compiling. Default methods would avoid that, yet on Android they depend on the build's desugaring setup and minimum platform level, which I would have to check first. A separate, optional FilterPendingCallback with its own attach method sidesteps both. A host that never attaches one gets no new calls, and attach itself keeps its meaning.

Two events are enough. onFilterPending says that a position and its filter are now waiting, and onFilterPendingEnd says that the wait is over, with a flag telling whether the picker is moving to that filter. I prefer one end event to separate success, failure and override events, because a host that shows a spinner has to take it down in every case. The flag covers the one distinction that matters for a message to the user.

The pairing has to be reliable, so I want all changes of pendingIndex to go through two small private methods. startPending closes any other wait before it opens a new one, and endPending does nothing when no wait exists. endPending also clears the fields before it calls the host, so a host that picks another filter from inside the callback finds a clean state rather than the wait that has just finished.

changeToFilter already clears the pending index on every call, whether the user moved to something else or the awaited filter arrived. Comparing the target with pendingIndex at that point tells the two apart. With position 4 waiting, a switch to 4 ends the wait with true, and a switch to 2 ends it with false. Today both calls simply set the field to -1. The host hears the end of the wait before the switch itself proceeds, which seems the natural order for removing a spinner. It also still hears it when the switch is dropped because the target is already the current filter.

Order matters inside selectFilter too. At present the position is stored after the download call returns. If the manager reports a failure from within that call, for example because there is no network, the report arrives while pendingIndex is still -1, and the wait is recorded afterwards with nothing left to end it. That would leave a spinner running forever, so I record the wait first and then start the download. An immediate success benefits in the same way, since the position is already there to be matched.

Take position 4, not downloaded, with nothing waiting. Under the present lines the download starts, pendingIndex becomes 4, and a failure report with id 4 changes nothing. With the new behaviour the host gets onFilterPending for 4, the failure report gives it onFilterPendingEnd for 4 with false, and pendingIndex returns to -1. A later completion for 4 then finds no wait. A failure for id 7 while 4 is waiting is ignored, because the ids differ. This does change what happens after a failure, and it is intended: the user has to pick the filter again.

Tapping the same waiting filter twice should not make a spinner flicker. startPending returns early when both the position and the filter object match, so the second tap reports nothing, while the check for a running download still happens and can restart one that has stopped. Picking position 6 while 4 waits gives an end for 4 with false, followed by a start for 6. Today the 4 is overwritten without a word.

I keep the waiting FilterModel next to its position instead of looking it up in allFilters at the end. The list can probably be replaced while a download runs, and a lookup by the old position could then return a different filter or run past the end. Keeping the object means the end event always names the same filter as the start event. removeListener also needs to end the wait, since no download report can reach the layout after it. FilterScrollWidget calls it directly, and a second call is harmless because endPending then has nothing to do.

One assumption needs checking against FilterManager: that the id given to onDownLoadedFailure is the same kind of value as the one given on completion, namely a position in the list. The shared listener and parameter name make that likely. If it were something else, failures would mostly go unmatched and the wait would last until the next switch, much as it does now. The threading of the reports also deserves a look, although I add no thread hop of my own.

Tests should pin down the pairing: one start and one end per wait, true when the awaited position is applied, false on failure, on another choice and on removeListener. They should also cover a failure delivered from inside the download call, a repeated tap that gives a single start, a failure for another id that leaves the wait alone, and a layout with no pending callback attached, which must run through all of these without a null pointer.

@@ -75,6 +75,20 @@
     void onScaleEnd(ScaleGestureDetector detector);
   }
 
+  /**
+   * Optional companion of FilterScrollCallback for a host that wants to show that a chosen filter
+   * is still downloading. Every onFilterPending is followed by one onFilterPendingEnd.
+   */
+  public interface FilterPendingCallback {
+    void onFilterPending(int position, FilterModel filter);
+
+    /**
+     * applied is true when the layout now moves to the filter, and false when the download failed,
+     * another filter was chosen or the layout stopped listening for downloads.
+     */
+    void onFilterPendingEnd(int position, FilterModel filter, boolean applied);
+  }
+
   public GestureDetector gestureDetector;
   public ScaleGestureDetector scaleGestureDetector;
   private ValueAnimator hintAnimator;
@@ -88,10 +102,15 @@
   public int pointerCount;
   public int touchX;
   /**
-   * Index waiting for a download to finish, or -1 when none; only onDownLoadedInAll reads it, and
-   * every changeToFilter call clears it.
+   * Index waiting for a download to finish, or -1 when none. It is changed only by startPending
+   * and endPending; every changeToFilter call, a failed download and removeListener clear it.
    */
   private int pendingIndex = -1;
+  /**
+   * The filter behind pendingIndex, kept because allFilters may be replaced during the download.
+   */
+  private FilterModel pendingFilter;
+  private FilterPendingCallback pendingCallback;
 
   public List<FilterModel> getAllFilters() {
     return allFilters;
@@ -100,6 +119,8 @@
   public void removeListener() {
     FilterManager.inst().removeDownLoadListener(this);
     FilterManager.inst().removeRemoteFilterListener(this);
+    // No download result can arrive from here on, so a waiting filter would never be resolved.
+    endPending(false);
   }
 
   public FilterModel getCurFilter() {
@@ -339,9 +360,16 @@
     this.filterScrollView = filterScrollView;
   }
 
+  public void attachPendingCallback(FilterPendingCallback pendingCallback) {
+    this.pendingCallback = pendingCallback;
+  }
+
   @Override
   public void onDownLoadedFailure(int id) {
-
+    // The id is read as a position in allFilters, the same way as in onDownLoadedInAll.
+    if (pendingIndex == id) {
+      endPending(false);
+    }
   }
 
   public void setCanScroll(boolean canScroll) {
@@ -444,8 +472,9 @@
 
   //type 0 切换到下一个滤镜，type 1 切换到前一个滤镜
   public void changeToFilter(boolean hint, int filter, int type) {
-    // Any direct switch overrides a filter still waiting on a download.
-    pendingIndex = -1;
+    // Any switch ends the wait for a download: either the awaited filter is applied now, or
+    // another one overrides it.
+    endPending(pendingIndex == filter);
     // The old index is read before ensureFilters, which may reset it, so that the hint animates
     // from the index really in use.
     int oldFilterIndex = liveMode ? liveFilterIndex : filterIndex;
@@ -492,8 +521,10 @@
       // (next), and moving from 5 to 2 gives type 1.
       changeToFilter(hint, filterId, filterId > (liveMode ? liveFilterIndex : filterIndex) ? 0 : 1);
     } else {
-      // A download already in progress is not restarted; either way the index is remembered so
-      // that onDownLoadedInAll can finish the switch.
+      // The index is remembered before the download starts, so that a result reported at once
+      // still finds it; onDownLoadedInAll finishes the switch. A download already in progress is
+      // not restarted.
+      startPending(filterId, currentFilterModel);
       if (!FilterManager.inst().isFilterDownloading(currentFilterModel)) {
         if (liveMode) {
           FilterManager.inst().downloadLiveFilter(currentFilterModel);
@@ -501,7 +532,33 @@
           FilterManager.inst().downloadFilter(currentFilterModel);
         }
       }
-      pendingIndex = filterId;
+    }
+  }
+
+  private void startPending(int index, FilterModel filter) {
+    // Choosing the waiting filter again is not reported a second time.
+    if (pendingIndex == index && pendingFilter == filter) {
+      return;
+    }
+    endPending(false);
+    pendingIndex = index;
+    pendingFilter = filter;
+    if (pendingCallback != null) {
+      pendingCallback.onFilterPending(index, filter);
+    }
+  }
+
+  private void endPending(boolean applied) {
+    if (pendingIndex < 0) {
+      return;
+    }
+    // The state is cleared first, so the callback may safely choose another filter.
+    int index = pendingIndex;
+    FilterModel filter = pendingFilter;
+    pendingIndex = -1;
+    pendingFilter = null;
+    if (pendingCallback != null) {
+      pendingCallback.onFilterPendingEnd(index, filter, applied);
     }
   }
 
